The error response can tell the client to render the file or the session along with the error, but only for two hard-wired keys: the document parse error and the public collaborators limit. Code that raises any other error has no way to ask for either, and nobody can raise one of those two without the render flag.

Let callers of getErrorMessage state which render, if any, goes with an error, independently of the key. Calls written the way they are today must keep compiling and produce the same response, and the flags sent to the client must keep their present names.

Today getErrorMessage builds the JSON for the client and settles the render flags by comparing the key with two literals. "Error.Document.Parse" puts df as true, "Public.Collaborators.Limit.Exceeded" puts ss as true, and every other key puts neither. The caller picks the message type and the display type but has no say in this third aspect, although it is just as much a matter of how the client should react.

The cause is that two questions are folded into one condition: which render a key calls for, and how a render is written into the response. Another error that leaves the client needing the file rendered can only get there by adding one more literal to the chain. Even that fails when the same key needs a render in one situation and not in another, because the key is the only input. I want to split the two questions, so that the key supplies a default and a caller can supply its own answer.

I express the choice as an enum, RenderTarget, with NONE, FILE and SESSION. Message type and display type are already enums passed to this method, so it reads naturally beside them. Two booleans would be the other obvious form, but they would allow both flags at once, which the present if and else-if never produce. One enum value keeps them exclusive by construction. NONE is a real choice too: it lets a caller raise the parse error without asking for the file.

The position of the new parameter matters because the method ends in Object... params. If the target came right after the display type, an existing call passing null as the first of several parameters could bind to the new signature, since null fits an enum as well as an Object. Placing it first avoids that. The existing form has a MsgType third and a DisplayType fourth, where the new one has a String and a MsgType, so a call with a typed display type cannot match both. The alternative of a separate method name would also be safe, but it would hide that this is the same operation with one more option.

The existing signature stays and hands over to the new one, with the target worked out from the key by a small private helper holding the two literals. The calls in UserAction, which pass "Error.Action.Execution" with ERROR and BANNER, or a message with WARNING, DIALOG and a consequence, therefore compile as they are. The params array is passed on as an Object[], so it is not wrapped a second time, and a null array stays null.

Take "Error.Document.Parse" through the existing form. Now the first literal matches and df is true. Afterwards the helper returns FILE, the check on FILE succeeds, and df is again true, put at the same point after dt and DU. Now take "Error.Action.Execution" where the file should be rendered. Today no argument achieves it, and neither flag appears. With RenderTarget.FILE as the first argument, df is true, while the existing form still gives neither flag.

Some edges deserve care. A null key matches neither literal today, and since the helper keeps the literal on the left of equals, it yields NONE rather than failing. A null target passed explicitly equals neither FILE nor SESSION, so it behaves like NONE. The target wins outright over the key: SESSION with the parse key gives ss and no df. No new field name reaches the client, though whether it handles df or ss sensibly with an arbitrary key still has to be checked on its side.

A test should pin the existing form for both special keys and for one ordinary key, checking that exactly the expected flag is there and the other absent. For the new form it should cover each target with an ordinary key, plus NONE with "Error.Document.Parse", which shows that the key no longer decides. One case with several parameters, the first of them null, should confirm that such a call still resolves to the existing form and gives the same result.

@@ -49,7 +49,8 @@
 	}
 
 	/**
-	 * Returns error message.
+	 * Returns error message. Whether the client is told to render the file or the session
+	 * follows from the key.
 	 *
      * @param key the key of the resource containing the error message
 	 * @param msg The error message string
@@ -59,6 +60,16 @@
 	 * @return The error message along with the additional details that are used by the client
 	 */
 	public static JSONObject getErrorMessage(String key, String msg, MsgType msgType, DisplayType disptype, Object... params) {
+		return getErrorMessage(getRenderTarget(key), key, msg, msgType, disptype, params);
+	}
+
+	/**
+	 * Returns error message with the given render target, whatever the key is.
+	 *
+	 * @param renderTarget what the client should render along with the error
+	 * @see #getErrorMessage(String, String, MsgType, DisplayType, Object...)
+	 */
+	public static JSONObject getErrorMessage(RenderTarget renderTarget, String key, String msg, MsgType msgType, DisplayType disptype, Object... params) {
 		JSONObject obj = new JSONObject();
 
 		obj.put("a", 199);
@@ -66,13 +77,11 @@
 		obj.put("dt", disptype.toString());
 		obj.put("DU", true);
 
-		// RENDER FILE if error is "Document could not be parsed."
-		if("Error.Document.Parse".equals(key))
+		if(renderTarget == RenderTarget.FILE)
         {
 			obj.put("df", true);
 		}
-        // RENDER SESSION if the public collaborators limit is exceeded
-        else if("Public.Collaborators.Limit.Exceeded".equals(key))
+        else if(renderTarget == RenderTarget.SESSION)
         {
             obj.put("ss", true);
         }
@@ -98,6 +107,31 @@
 		return obj;
 	}
 
+	/**
+	 * Returns the render target that the key itself calls for.
+	 */
+	private static RenderTarget getRenderTarget(String key)
+    {
+		// RENDER FILE if error is "Document could not be parsed."
+		if("Error.Document.Parse".equals(key))
+        {
+			return RenderTarget.FILE;
+		}
+		// RENDER SESSION if the public collaborators limit is exceeded
+		if("Public.Collaborators.Limit.Exceeded".equals(key))
+        {
+			return RenderTarget.SESSION;
+		}
+		return RenderTarget.NONE;
+	}
+
+	public static enum RenderTarget
+    {
+		NONE,
+	    FILE,
+	    SESSION
+	}
+
 	public static enum MsgType
     {
 		ERROR,
